Lifecycle events sent to LifecycleSavedStateOwner before anything has asked it for its lifecycle, store or saved state crash with a null pointer, so whoever drives the owner has to know whether it has been used yet. Creation should stay lazy, but early events should be accepted and remembered. On first use, once the initializer has finished, the lifecycle should catch up with them in order, and newer events must not overtake older ones still waiting. An owner that is never used must not accumulate events without limit. Events sent when nothing is waiting should behave as they do today.

The trouble sits in handleLifecycleEvent. It calls lifecycleRegistry.d(event) unconditionally, while the field starts as null and, by its own comment, stays null until ensureInitialized runs. The comment in the method admits the precondition but nothing enforces it. An event that arrives first therefore ends in a NullPointerException, and the event itself is lost.

That precondition is awkward because the class is deliberately lazy. The header says the registry and controller are created on first access through d(), e() or g(). Whether that access has happened depends on whoever consumes the owner, whereas the events come from whoever drives it. Today the driver has to peek at a public field, or force initialization, to learn something it has no reason to care about.

The cheapest remedy would be to call ensureInitialized() from handleLifecycleEvent. I reject it because it gives up the laziness: the first event would create everything and run the initializer, even for an owner nobody ever queries, and at a moment the supplier of that initializer may not expect. Silently dropping early events is no better. The crash would go away, but the registry would later be handed out in its starting state, as if nothing had happened.

So I hold early events in a queue and replay them. The place for the replay is right after initializer.run(). The existing order is attach, then initializer, and the header promises the initializer a working controller. Saved-state restoration probably happens there and probably expects a lifecycle that has not advanced yet. Replaying before attach or before the initializer would disturb that, while replaying afterwards leaves the initializer with the same fresh registry it gets now.

Checking the registry for null is not enough to decide between holding and delivering. The registry can already exist while held events still wait, because attach and the initializer run in between. If the initializer itself causes another event, direct delivery would let it overtake the older ones. Hence the condition is lifecycleRegistry == null or a non-empty pendingEvents. When the queue is empty and the registry exists, the event goes straight to d(event), exactly as at present, even during the initializer.

The same condition covers re-entrancy during the replay. Delivering an event may run observers, and an observer may send another event to the owner. I take each event out of the queue before delivering it and test for emptiness on every turn, so an event added midway is picked up by the same loop after those already waiting. An iterator over the queue would be the wrong tool, since it would fail on such a change. When the last held event is being delivered the queue is already empty, and a nested event goes directly to the registry, which matches how nested events behave today.

Growth is the other matter. An owner that is never queried may still be started and stopped many times, and a plain queue would keep every one of those events. I want a bound that does not depend on an arbitrary number. An event probably determines the state it leads to, so when the same event turns up again, everything held since its earlier occurrence is a loop that ended where it began. Dropping that tail keeps one copy of each distinct event at most.

Keeping only the latest event would be smaller still, but I don't trust it. Jumping a fresh registry straight to a late event, a destroy for instance, may well be an invalid transition, and observers added by the initializer would miss the steps in between. With loops cut out, what remains is still a stepwise path from the beginning to the current point. What gets lost is only the round trips that finished before anyone was there to observe them.

Take a driver that sends create, start and resume before any access. Under the present lines the first call throws, because lifecycleRegistry is null. Under the new lines the three are held, and the first g() runs the initializer and then passes create, start, resume to the registry in that order before returning it. Now take create, start, resume, pause, stop, start, again before any access. The second start finds the earlier one, so resume, pause and stop are removed and the queue holds create, start. That is what gets replayed, and the owner ends up started, as it should.

A null event keeps failing in the call that sends it when it comes early, because ArrayDeque refuses null elements, so it cannot sit in the queue and surface later. A throwing initializer is less tidy: the replay is skipped, the held events stay put, and later events join them. I accept that, since such an owner is only half set up anyway, and it can only concern owners whose early events would have crashed before reaching that point. With nothing held, the path after such a failure is unchanged.

For callers the signatures stay as they are. The batch coroutine code takes this owner as a constructor value and as an extension receiver, and neither use is affected. What a caller can notice is that an early event no longer throws, and that the first access may deliver held events, and so run observers the initializer has added, before it returns. The field comment on lifecycleRegistry and the header need to say this, because a non-null registry no longer implies that every event has reached it.

Tests should pin down that early events do not run the initializer, that the first access replays them in order after the initializer has returned, and that a second access replays nothing. One case should send an event from inside the initializer while others are held and check that it arrives last. Another should repeat a start and stop cycle many times and check that only the loop-free path is delivered. A last one should confirm that an event after initialization with an empty queue reaches the registry immediately.

@@ -2,6 +2,8 @@
  * Lazily creates the lifecycle registry and saved-state controller on first access through d(),
  * e() or g(), then runs the supplied initializer once. ensureInitialized() is idempotent. The
  * attacher is attached before the initializer runs, so the initializer sees a working controller.
+ * Lifecycle events that arrive before that first access do not trigger it. They are held, without
+ * the loops that ended where they began, and replayed in order once the initializer has returned.
  * c() builds creation extras from the owner: the Application found by unwrapping the context, the
  * owner, this object, and the owner's argument bundle when present.
  */
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class LifecycleSavedStateOwner implements fs0, hz1, xj2 {
@@ -20,11 +24,17 @@
     public final wj2 viewModelStore;
     /**
      * Stays null until ensureInitialized runs. Its non-null value also marks that initialization
-     * happened.
+     * has begun. Held events may still be waiting for the initializer to return at that point, so
+     * a non-null registry alone does not mean that it has seen every event.
      */
     public w11 lifecycleRegistry = null;
     public final AppRunnable initializer;
     public DocumentFileWrapper savedStateController = null;
+    /**
+     * Events that the registry has not received yet, oldest first. Holds each distinct event at
+     * most once, so it stays small even if the owner is never accessed.
+     */
+    private final Deque<i11> pendingEvents = new ArrayDeque<>();
 
     public LifecycleSavedStateOwner(kl0 owner, wj2 viewModelStore, AppRunnable initializer) {
         this.owner = owner;
@@ -32,9 +42,17 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Passes the event to the registry, or holds it for replay when initialization has not got
+     * that far. Never triggers the initialization itself.
+     */
     public final void handleLifecycleEvent(i11 event) {
-        // Requires ensureInitialized to have run first, because lifecycleRegistry is null before
-        // that.
+        // Earlier events can still be waiting even if the registry already exists. Delivering this
+        // one directly would let it overtake them.
+        if (lifecycleRegistry == null || !pendingEvents.isEmpty()) {
+            holdEvent(event);
+            return;
+        }
         lifecycleRegistry.d(event);
     }
 
@@ -46,6 +64,32 @@
             // Attach happens after the controller exists and before the initializer runs.
             attacher.attach();
             initializer.run();
+            // Replay comes last, so the initializer still works with a lifecycle that has not
+            // been moved by the held events.
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Adds the event to the held ones. If the same event is already held, everything after it is a
+     * loop that led back to the same point, so that tail is dropped instead.
+     */
+    private void holdEvent(i11 event) {
+        if (!pendingEvents.contains(event)) {
+            pendingEvents.addLast(event);
+            return;
+        }
+        while (!pendingEvents.getLast().equals(event)) {
+            pendingEvents.removeLast();
+        }
+    }
+
+    private void replayPendingEvents() {
+        // Each event leaves the queue before it is delivered. Observers may send further events
+        // meanwhile, and those are either queued behind the rest or delivered directly when
+        // nothing is left.
+        while (!pendingEvents.isEmpty()) {
+            lifecycleRegistry.d(pendingEvents.removeFirst());
         }
     }
 
